Listing, creating and updating scenarios can send data that was not current when the caller asked. The system id, the scenario's fields and the action maps are only read once the token header is available. If the user switches system or the form changes the scenario in the meantime, the request goes to the wrong system or carries later values. Each of these requests should carry exactly what was in force when the method was called. Signatures, parameters sent and their order must stay the same. A failure while reading those values may now surface directly from the call.

The three methods that involve a system id share one shape. They create a MediatorLiveData, call getTokenHeader with a lambda, and build the Retrofit call inside that lambda. Everything the call needs apart from the token is also evaluated there, including preferencesRepository.sistema.id, every cenario property and the map references. The header comment even describes this, saying the system id is taken at request time.

That is only harmless if the lambda runs before anything else can happen. getTokenHeader takes a callback instead of returning a string, which strongly suggests that it may have to fetch or renew a token over the network first. I still have to check when it calls back, but this class should not depend on the answer. If the callback is delayed, there is a window between the caller's request and the moment the arguments are read, and both the selected system and the Cenario can change in that window.

Take listing first. Suppose system 3 is selected when consultarCenariosDoSistema is called, and the user moves to system 7 before the token arrives. Under the present lines the lambda reads preferencesRepository.sistema.id at that later moment and calls buscaCenarios with 7. The LiveData returned for the system 3 request then receives the scenarios of system 7. With the id read before getTokenHeader, the same sequence calls buscaCenarios with 3, which is what was asked for.

Creating and updating are worse, because they write. With the same switch from 3 to 7, cadastraCenario sends a scenario composed for system 3 with system id 7. If cenario.descricao is "Noite" at the call and the screen sets it to "Dia" before the token arrives, the present code sends "Dia", while the new code sends "Noite". Whether Cenario is mutable has to be confirmed in the model. If it is not, copying its values costs nothing and the system id problem remains the main gain.

The fix is therefore to read every value in the method body, before getTokenHeader, into local vals, and to let the lambda use only those vals and the token. A val captured by a Kotlin lambda keeps its value, so a late callback can no longer see a later state. The type of each val is inferred from the property it comes from, so the service methods receive the same types as today.

The maps need one step more. Holding acoes in a val would only copy the reference, and a Map parameter in Kotlin is a read-only view that may still be backed by a MutableMap. I use toMap(), which makes a copy and keeps the iteration order. If acoes holds one entry when the method is called and the caller then adds a second, the present lines send two entries and the new ones send one. In alteraCenario, excluir gets the same treatment, because a late entry there probably means deleting something the user did not confirm in that request.

I considered copying the whole Cenario instead of its fields. That would rely on it being a data class with a copy function, which I would have to check, and it would still leave the system id to be handled separately. Another option is to compare the system id inside the lambda with the one at the start and drop the request on a mismatch. That would leave the returned LiveData without any answer, and the caller would have no way to know why. Sending what was asked for is simpler and keeps the present contract.

The arguments keep their positions. cadastraCenario still passes the token, the scenario id, the system id, the description, the active flag, the event type, the two panel values and the action map. alteraCenario still passes the scenario id twice before the system id, and ends with the two maps. The server therefore sees the same parameters, and when nothing changes between the call and the callback it sees the same values as well.

One difference is visible to callers. If reading preferencesRepository.sistema fails, for example because no system is selected, the exception now comes out of the method itself, where today it would come out of the token callback. It also means the property is read even when the token never arrives. I accept that, since a request that needs a system id cannot succeed without one, and a failure at the call site is easier to trace. CenarioRepository calls all three methods with the same arguments as before, so nothing has to change there.

The comments have to follow the code. The sentence in the header about reading at request time becomes false, so it should say that the values are read when the method is called, and why. The comments on cadastraCenario and alteraCenario each gain a short sentence on the same point, so that nobody later moves the reads back into the lambda to save a few lines.

A useful test holds back the token, calls one of the methods, changes the selected system, the scenario and the maps, and only then releases the token. It should check that the outgoing request carries system 3 and not 7, the first description, and the map entries present at the call. For alteraCenario it should cover excluir separately from acoes. A second case with an immediate token and no changes should confirm that the parameters are the same as today.

@@ -3,8 +3,9 @@
  * on cenarioService. Each method creates a MediatorLiveData and returns it under its
  * MutableLiveData type. It then builds the request inside getTokenHeader with the header value
  * that block provides and hands the call and the LiveData to executaRequisicao. Listing, creating
- * and updating take the system id from preferencesRepository at request time rather than from the
- * Cenario.
+ * and updating take the system id from preferencesRepository rather than from the Cenario. They
+ * read it, and everything else they send, when the method is called, because the header value may
+ * only arrive after the user has moved to another system or changed the Cenario.
  */
 package br.com.quanono.fullarm.mobile.api.retrofit.client
 
@@ -23,9 +24,11 @@
         // MediatorLiveData is a subclass of MutableLiveData, so it satisfies the declared return
         // type, and no sources are ever added to it here.
         val liveData = MediatorLiveData<RespostaWebClient<List<Cenario>>>()
+        // Read outside the block, so that a late token still lists the system that was asked for.
+        val idSistema = preferencesRepository.sistema.id
 
         getTokenHeader(preferencesRepository) {
-            val call = service.buscaCenarios(it, preferencesRepository.sistema.id)
+            val call = service.buscaCenarios(it, idSistema)
             executaRequisicao(call, liveData)
         }
 
@@ -61,15 +64,27 @@
     /**
      * The scenario's fields are sent one by one instead of as an object, with acoes passed as a
      * map from String key to Int, and cenario.id is included on create as well.
+     *
+     * The system id, the fields and a copy of acoes are taken before the token is requested, so
+     * later changes to any of them do not reach this request.
      */
     fun cadastraCenario(cenario: Cenario, acoes: Map<String, Int>): MutableLiveData<RespostaWebClient<Cenario>> {
         val liveData = MediatorLiveData<RespostaWebClient<Cenario>>()
 
+        val idSistema = preferencesRepository.sistema.id
+        val idCenario = cenario.id
+        val descricao = cenario.descricao
+        val ativo = cenario.ativo
+        val tipoEvento = cenario.tipo_evento
+        val idPainelVirtual = cenario.id_painel_virtual
+        val descPainelVirtual = cenario.desc_painel_virtual
+        val acoesDoPedido = acoes.toMap()
+
         getTokenHeader(preferencesRepository) { token ->
-            val call = service.cadastraCenario(token, cenario.id,
-                preferencesRepository.sistema.id, cenario.descricao,
-                cenario.ativo, cenario.tipo_evento, cenario.id_painel_virtual,
-                cenario.desc_painel_virtual, acoes)
+            val call = service.cadastraCenario(token, idCenario,
+                idSistema, descricao,
+                ativo, tipoEvento, idPainelVirtual,
+                descPainelVirtual, acoesDoPedido)
             this.executaRequisicao(call, liveData)
         }
 
@@ -79,17 +94,30 @@
     /**
      * Sends the same fields as cadastraCenario plus excluir, a second String-to-Int map sent
      * alongside acoes, and cenario.id fills both of the first two id parameters of alteraCenario.
+     *
+     * As in cadastraCenario, everything sent is taken before the token is requested, including
+     * copies of both maps.
      */
     fun alteraCenario(cenario: Cenario, acoes: Map<String, Int>, excluir: Map<String, Int>): MutableLiveData<RespostaWebClient<Cenario>> {
         val liveData = MediatorLiveData<RespostaWebClient<Cenario>>()
 
+        val idSistema = preferencesRepository.sistema.id
+        val idCenario = cenario.id
+        val descricao = cenario.descricao
+        val ativo = cenario.ativo
+        val tipoEvento = cenario.tipo_evento
+        val idPainelVirtual = cenario.id_painel_virtual
+        val descPainelVirtual = cenario.desc_painel_virtual
+        val acoesDoPedido = acoes.toMap()
+        val excluirDoPedido = excluir.toMap()
+
         getTokenHeader(preferencesRepository) { token ->
             val call = service.alteraCenario(
-                token, cenario.id, cenario.id,
-                preferencesRepository.sistema.id, cenario.descricao,
-                cenario.ativo, cenario.tipo_evento,
-                cenario.id_painel_virtual, cenario.desc_painel_virtual,
-                acoes, excluir
+                token, idCenario, idCenario,
+                idSistema, descricao,
+                ativo, tipoEvento,
+                idPainelVirtual, descPainelVirtual,
+                acoesDoPedido, excluirDoPedido
             )
             executaRequisicao(call, liveData)
         }
